The goods variant model only carries raw values: the price is text, the cart count can be null, and each screen has to parse and multiply them itself. Today that is done with unchecked conversions that throw on a missing count or an unreadable price. Totalling the cart for one goods is therefore not possible without repeating that fragile arithmetic.

The model should answer three questions itself: how many units are selected across a goods' variants, what they cost in total with exact decimal arithmetic, and which variants are selected. It must not throw on a missing count or an unusable price.

The class is a Gson model for the variant list of one goods. The outer `response` holds a `products` wrapper, which holds the actual `List<ProductsBeanX>` under the same key. Each `ProductsBeanX` carries an `int id`, a boxed `Integer number` (the cart count), a `String price`, an `int quantity` for stock, and its `attrs`. The comments already warn about the rough edges. The price comment says callers must parse it before doing any arithmetic. The `getNumber` comment says the value is null when the reply omits `number`, and that unboxing it without a check throws.

What I know of the callers matches those warnings. The variant adapter calls `data!!.price.toDouble()` and `data!!.number!!` and then reports the number and price upward through a listener. Whoever totals the selection therefore redoes the parse-and-multiply on its own. Each of those places throws a NumberFormatException on a price such as "abc" or an empty string, or a NullPointerException on a missing number. It also does money arithmetic in double. The list the screens build probably also holds a blank `ProductsBeanX()` used as a header row, whose number and price are both null, so any naive loop over such a list blows up on the first element.

The gap is that the model knows everything needed to total a goods' cart but offers no way to do it. I want to add read-only derived values. Per variant, these are the price as a decimal, whether it is selected, and its subtotal. Per wrapper, these are the total count, the total amount, and the selected variants in list order.

I put the per-variant logic on `ProductsBeanX`, since price and number live there, and the aggregation on `ProductsBean`, since that class owns the list. I considered putting the totals on the top-level `AttrBean` so callers could write one call. That would have to walk `response` and `products`, both of which can be null. It would also decide what "no response" means for a total. Callers already navigate `bean!!.response.products.products` themselves, so offering the totals one level down where the list actually lives is the more honest place.

For the price I use `java.math.BigDecimal`, which needs a new import. `getPriceAmount()` trims the text and builds a `BigDecimal`. It returns null when `price` is null or the text does not parse, catching `NumberFormatException` for "abc" or "". I chose null rather than zero for the raw parse, so a caller can still tell "free" apart from "unreadable". Only the subtotal folds an unreadable price into zero. Parsing into double, as the callers do, would carry binary rounding into sums of prices like "0.10". BigDecimal keeps "12.50" exact.

`isSelected()` is true only when `number` is non-null and above zero. The null check comes first, so the comparison never unboxes a null. A negative number is not something the picker should produce, but if the reply carried one it counts as not selected. That keeps it from subtracting from the totals.

`getSubtotal()` multiplies the parsed price by `BigDecimal.valueOf(number)`. It returns `BigDecimal.ZERO` when the variant is not selected or when `getPriceAmount()` gives null. It never throws, so the aggregate loops need no try blocks.

On `ProductsBean`, `getTotalNumber()` sums `getNumber()` over selected variants only, which is safe because `isSelected()` has already excluded null. `getTotalAmount()` adds each subtotal. `getSelectedProducts()` returns a new list of the selected variants in their original order, so callers cannot mutate the model's list through it. All three skip null elements. They also return zero or an empty list when `products` itself is null. That can happen even though the field starts as an empty `ArrayList`, because `setProducts(null)` is allowed and a reply with `"products": null` makes Gson write null over the default.

There is one asymmetry worth stating plainly in the doc comments. A selected variant with an unreadable price still counts toward `getTotalNumber()` but adds nothing to `getTotalAmount()`. I think that is the right split: the units really are in the cart, and the price gap shows up as a lower amount rather than a crash. A caller that cares can check `getPriceAmount()` for null on the selected variants.

As an example, take a list of three variants. The first has price "12.50" and number 3. The second has price "8" and no number. The third has price "abc" and number 2. Today, a caller doing what the adapter does would throw on the second variant's `number!!` or on the third's `"abc".toDouble()`. With the new methods, `getTotalNumber()` gives 5 (3 plus 2), and `getTotalAmount()` gives 37.50: 12.50 times 3, plus zero for the unselected second variant, plus zero for the unreadable third. `getSelectedProducts()` gives the first and third variants in that order. A header bean built with the no-argument constructor has null number and null price, so it is unselected with a zero subtotal, and `getPriceAmount()` returns null for it.

Adding these methods does not touch the serialized shape. Gson reads and writes fields, not getters, and I add no fields, so the JSON produced or consumed stays the same. From Kotlin, the new getters surface as properties named `totalNumber`, `totalAmount`, `selectedProducts`, `priceAmount`, `subtotal` and `isSelected`. None of these clashes with the existing `number`, `price`, `quantity`, `attrs` or `products` properties. Every existing getter and setter keeps its signature and behaviour, so the adapter's `data!!.number!!` and `data!!.price.toDouble()` lines still compile and behave as they do now.

Some comments need mending. The price field comment says callers must parse it themselves, which is no longer the whole story, so it should point to the decimal accessor. The number field comment should say that it drives selection and the totals. The file's header comment describes the model only as a data holder, so it gets a sentence about the totals. I leave stock out of this. `quantity` reads 0 both for "out of stock" and for a missing key, so any "exceeds stock" check would give false alarms, and it is a separate concern.

A test should pin down several cases. The three-variant example should give exactly 5 and 37.50, compared with `compareTo` so that scale does not matter. An empty list should total 0 and `BigDecimal.ZERO`. A `ProductsBean` after `setProducts(null)` should return zeros and an empty selection rather than throwing. A price with surrounding spaces like " 8 " should parse. An empty price should make `getPriceAmount()` null. A number of 0 or a negative number should not count as selected. A list containing a null element should be skipped. `getSelectedProducts()` should return a fresh list, so adding to it leaves `getProducts()` unchanged.

@@ -2,12 +2,14 @@
  * Gson model of one goods' variant list, nested as response, then products, then a second products
  * list of ProductsBeanX. Each variant carries its id, price text, stock, cart count and attribute
  * pairs. The inner list and each variant's attrs start empty, so a reply missing either key gives
- * an empty list rather than null.
+ * an empty list rather than null. The variant list can also total the cart count and amount of
+ * its selected variants without throwing on a missing count or an unreadable price.
  */
 package com.quarira.ebclingshou.ui.goods;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,57 @@
                 this.products = products;
             }
 
+            /**
+             * Sum of number over the selected variants; a null list or null entries count as
+             * none. A selected variant with an unreadable price still counts here.
+             */
+            public int getTotalNumber() {
+                int total = 0;
+                if (products == null) {
+                    return total;
+                }
+                for (ProductsBeanX product : products) {
+                    if (product != null && product.isSelected()) {
+                        total += product.getNumber();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of every variant's subtotal; see {@link ProductsBeanX#getSubtotal()}. Zero for
+             * a null or empty list.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (products == null) {
+                    return total;
+                }
+                for (ProductsBeanX product : products) {
+                    if (product != null) {
+                        total = total.add(product.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * A new list of the selected variants, in list order; changing it leaves this
+             * bean's list alone.
+             */
+            public List<ProductsBeanX> getSelectedProducts() {
+                List<ProductsBeanX> selected = new ArrayList<>();
+                if (products == null) {
+                    return selected;
+                }
+                for (ProductsBeanX product : products) {
+                    if (product != null && product.isSelected()) {
+                        selected.add(product);
+                    }
+                }
+                return selected;
+            }
+
             public static class ProductsBeanX {
 
                 /**
@@ -72,12 +125,14 @@
                 @SerializedName("id")
                 private int id;
                 /**
-                 * How many of this variant the cart holds; the variant table edits it.
+                 * How many of this variant the cart holds; the variant table edits it. A value
+                 * above zero makes the variant selected and counts it into the totals.
                  */
                 @SerializedName("number")
                 private Integer number;
                 /**
-                 * Price as text; callers must parse it before doing any arithmetic.
+                 * Price as text; for arithmetic use {@link #getPriceAmount()} or
+                 * {@link #getSubtotal()} rather than parsing it by hand.
                  */
                 @SerializedName("price")
                 private String price;
@@ -118,6 +173,41 @@
                 }
 
                 /**
+                 * The price as an exact decimal, or null when the reply omits it or its text is
+                 * not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Whether the cart holds at least one of this variant; false when number is
+                 * null.
+                 */
+                public boolean isSelected() {
+                    return number != null && number > 0;
+                }
+
+                /**
+                 * Price times number; zero when the variant is not selected or its price cannot
+                 * be read.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal amount = getPriceAmount();
+                    if (!isSelected() || amount == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return amount.multiply(BigDecimal.valueOf(number));
+                }
+
+                /**
                  * Stock as an int; it reads 0 both when the reply says 0 and when it omits the
                  * key.
                  */
